Every check in the placement call tests follows a state change in one direction only. The ad grows but never shrinks back. The scroll moves down once. The volume changes once. The ad leaves the viewport but never comes back. The audio focus is taken and released only once. If a report stops updating after its first value, or refresh leaves a closed ad collapsed, these tests still pass. The tests should also check the way back: return to the earlier state, then confirm the creative gets a fresh report with the restored value.

Each test in this class drives one transition and checks that it was reported. Most checks have the form "the script list contains X" or "some script matches X". That is enough to show a report fires once. It cannot show that the report tracks later changes. The list of recorded scripts only grows, so any check against a value the creative has already seen is trivially true the second time. None of the tests goes back to an earlier state, and the existing style of assertion could not tell a new report from an old one.

The first thing I need is a way to count matching scripts, not just find one. I'll add a small helper next to `fired()`. It counts the scripts that start with a prefix and contain a text. A return check then reads "the count is larger than it was before I moved back". An empty prefix or an empty text matches everything, because `startsWith("")` and `contains("")` are always true. So one helper covers both the prefix-based exposure checks and the contains-based viewability checks. I'll update the class comment, which names `scripts()` and `fired()` as the search helpers, so it mentions the new one and the both-ways intent.

In the scroll test, the scroll and the manual `dispatchOnScrollChanged` call are spelled out inline with a comment. Now I need three scroll positions, so that sequence moves into a helper. It scrolls, dispatches what the next frame's draw would do, and idles. The test then scrolls to 120, to 300, and back to 0. The page is 2000 px plus the wrapper inside a 400 px ScrollView, so 300 is well inside the scroll range. For 0, I count the ", 0, 0);" visxOnScroll scripts before scrolling back. Enabling the scroll events may already send the starting position, and a plain contains check would then pass without any real report. Take the 120 → 300 → 0 sequence. Today only ", 120, 120);" is asserted, so a bridge that reported the first scroll and then went silent would pass. With the new lines, ", 300, 300);" must appear, and the ", 0, 0);" count must rise after the return.

For the volume, the existing code sets the stream volume, notifies `volume_music_speaker`, idles, and rebuilds the expected double as the volume divided by the float maximum, times 100. Doing that three times inline would triple the carefully commented arithmetic. So a helper takes the volume and performs the change. It returns the expected `mraid.audioVolumeChange(...)` text, with the comment about matching the SDK's double kept on it. The test sets 7, then 3, then 0. For 0, the expression is 0 divided by the float maximum, times 100, which prints as "0.0". The expected text is worked out before `scripts()` is read, so it does not matter whether `scripts()` returns a live list or a copy.

The size part currently doubles the height and checks the dp report for the doubled size. I'll record the width and height before doubling, then resize back to exactly those values. The test asserts that the view really has them again, and that the sizeChange script for the original dp size shows up more often than before. The frequency comparison matters here. The comment says a size change after the first is reported in dp, but if the original size was reported anyway, a contains check would be meaningless. Resizing and building the sizeChange text become two helpers, because each is needed twice. `getDensity()` moves into the text helper. The rotation part below uses neither, so it stays as it is.

The exposure test ends with the ad moved twice its height away and reported as not viewable. I'll add a step that sets the translation back to 0. The test then waits until both a new `mraid.exposureChange(100.0` and a new `non_mraid.setViewable(true)` appear, counting from snapshots taken before the move. Without the snapshots, the waits would return at once on the reports from the start of the test. That would hide a viewability tracker that never leaves the false state. The comment at the top of the method gains a sentence for this step.

In the dimension test, the ad goes to 300x250 dp and the invalid "big" call is rejected. Then I'll go back to 320x50. I clear the host events first, because the current lines do not pin what the error call puts there. After that, the layout height must be 50 times the density: at a density of 2, 500 px from the first call becomes 100 px. `placementHeight` must be 50, there must be exactly one sizeChanged event, and there must be exactly two success events naming the call, the first one and this one. The error call only fires an error event. Count 2 is an int and the helper returns a long, so `assertEquals(long, long)` applies through widening.

The close test closes, refreshes, checks that `placementWidth` is 320, then clears. Nothing checks that refresh undoes the close. If the refreshed ad kept the height of 0 from the collapse, the test would pass. After the requestStarted check, I'll wait until the ad view has a non-zero height. Then I assert that it equals 50 times the density, the height of the SMARTPHONE_320x50 size the placement was loaded with. I use `AdTestHost.waitUntil` and not a bare idle, because the refreshed creative probably arrives from the test server on its own schedule. The odd "+ 1" requestStarted check stays as it is. Rewriting it is not what this change is about.

The video test takes and releases audio focus once. A second round checks that the handler can request focus again after releasing it. Calling `visxVideoWasUnmuted` again must leave a non-null `focusRequest`, and `visxVideoFinished` must clear it again. A handler that refused a second request, or never released the first, would fail there.

I considered the rotation part too: a portrait configuration after the landscape one. The existing lines only say that a `placementHeight` of 1 with landscape gives the full root height. They do not say what portrait should give for that value, and I would be guessing at the expected height. So I leave that part alone and do not write an assertion on a rule the lines do not state.

No existing check gets weaker. The `anyMatch` for ", 120, 120);" becomes a count greater than zero, which is the same condition. The volume check for 7 compares the same text it compared before, now built by the helper. The doubled-size check still demands the dp text for the view's actual size after layout. Every other assertion stays in place, and the new ones follow it.

The new code uses only what the file already uses: `ReflectionHelpers`, `Settings`, `Duration`, the shadow looper, `Collections` and the manager fields. So no imports change. `scrollAndDraw` can be static like `idle()`. The volume, resize and count helpers need `host` or `manager`, so they are instance methods. Lambdas passed to `waitUntil` capture the snapshot counts, and those are effectively final locals.

What the suite pins down afterwards is that every report these tests follow both ways is tied to the current state, not just fired once. That covers the size in dp and pixels, the scroll offset, the volume, exposure and viewability, and audio focus. A regression that caches the first value or unregisters an observer after its first callback now fails a test.

@@ -3,7 +3,10 @@
  * rotation, scroll, exposure and viewability reports the SDK sends back. setUp loads placement "p"
  * once, idles the looper for 100 ms and clears the host events, so each test sees only the events
  * its own calls cause. The RecordingWebView shadow keeps the scripts sent to the creative, and
- * scripts() and fired() search those scripts.
+ * scripts(), fired() and count() search those scripts. Each report is followed both ways: a state
+ * that changes and then changes back must be reported again, so a report that only ever fires
+ * once, or that keeps its first value, fails here. The script list only grows, so a check for a
+ * value the creative has seen before counts the matching scripts before and after the change.
  */
 package com.zendelia.visx.sdk;
 
@@ -78,6 +81,51 @@
         return scripts().stream().anyMatch(s -> s.startsWith("mraid.fireEvent('" + event + "'") && s.contains(text));
     }
 
+    /**
+     * Counts the scripts sent so far that start with the prefix and contain the text. An empty
+     * prefix or text matches every script.
+     */
+    private long count(String prefix, String text) {
+        return scripts().stream().filter(s -> s.startsWith(prefix) && s.contains(text)).count();
+    }
+
+    /**
+     * Scrolls the view to y and does what the next frame's draw does: tell the scroll listeners.
+     */
+    private static void scrollAndDraw(ScrollView scrollView, int y) {
+        scrollView.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        idle();
+    }
+
+    /**
+     * Sets the music volume and announces the change on the volume_music_speaker settings URI, so
+     * the SDK's observer sees the new volume. Returns the audioVolumeChange script the creative
+     * should get. This is compared as text, so it must be the same double the SDK prints: the
+     * volume divided by the float maximum, times 100.
+     */
+    private String changeMusicVolume(AudioManager audio, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        host.activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        idle();
+        double percent = (double) volume / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
+        return "mraid.audioVolumeChange(" + percent + ");";
+    }
+
+    /** Resizes the ad view in pixels and lets the layout and its delayed reports run. */
+    private void resizeAd(int width, int height) {
+        manager.adView.resizeView(width, height);
+        manager.adView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The sizeChange script for a size given in pixels, which the SDK reports in dp. */
+    private String sizeChangeScript(int width, int height) {
+        float density = manager.getDensity();
+        return "mraid.fireEvent('sizeChange', {'width':" + Math.round(width / density)
+                + ", 'height':" + Math.round(height / density) + "});";
+    }
+
     @Test
     public void placementDimensionResizesTheAdInPixels() {
         // 300x250 dp sets the ad's height to 250 times the density, in pixels, with a single
@@ -93,6 +141,16 @@
         manager.javaScriptBridge.visxSetPlacementDimension("300", "big", "0", "0");
         assertTrue(fired("error", "visxSetPlacementDimension"));
         assertEquals(Integer.valueOf(250), manager.placementHeight);
+
+        // Going back to 320x50 dp shrinks the ad again to 50 times the density, with one more
+        // sizeChanged event and a second success for the call.
+        host.events.clear();
+        manager.javaScriptBridge.visxSetPlacementDimension("320", "50", "0", "0");
+        idle();
+        assertEquals(Math.round(50 * manager.getDensity()), manager.adView.getLayoutParams().height);
+        assertEquals(Integer.valueOf(50), manager.placementHeight);
+        assertEquals(2, count("mraid.fireEvent('success'", "visxSetPlacementDimension"));
+        assertEquals(List.of("sizeChanged"), host.events);
     }
 
     @Test
@@ -109,6 +167,10 @@
         // Events were cleared after the first load, so the one requestStarted from the refresh,
         // plus the first load's own request, makes two.
         assertEquals(2, Collections.frequency(host.events, "requestStarted") + 1);
+        // Refreshing after a close brings the ad back at the placement's 50 dp height, so the
+        // collapse does not outlive the closed ad.
+        AdTestHost.waitUntil(() -> manager.adView.getLayoutParams().height > 0);
+        assertEquals(Math.round(50 * manager.getDensity()), manager.adView.getLayoutParams().height);
 
         // Clearing, unlike closing, drops the ad view and hides the wrapper.
         manager.javaScriptBridge.visxClearPlacement();
@@ -150,14 +212,20 @@
         manager.anchorView = scrollView;
 
         manager.javaScriptBridge.visxEnableOnScrollEvent();
-        scrollView.scrollTo(0, 120);
-        // What the next frame's draw does: tell the scroll listeners.
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        idle();
+        scrollAndDraw(scrollView, 120);
 
         // After scrolling to 120, the creative is sent a visxOnScroll script whose last two
         // arguments are 120.
-        assertTrue(scripts().stream().anyMatch(s -> s.startsWith("mraid.visxOnScroll(") && s.contains(", 120, 120);")));
+        assertTrue(count("mraid.visxOnScroll(", ", 120, 120);") > 0);
+
+        // Scrolling further down to 300 and then back to the top reports each new position in
+        // turn, not only the first one. The top may have been reported when the events were
+        // enabled, so only a new report for 0 counts.
+        scrollAndDraw(scrollView, 300);
+        assertTrue(count("mraid.visxOnScroll(", ", 300, 300);") > 0);
+        long topReports = count("mraid.visxOnScroll(", ", 0, 0);");
+        scrollAndDraw(scrollView, 0);
+        assertTrue(count("mraid.visxOnScroll(", ", 0, 0);") > topReports);
     }
 
     @Test
@@ -170,28 +238,42 @@
         assertNotNull(manager.audioFocusHandler.focusRequest);
         manager.javaScriptBridge.visxVideoFinished();
         assertNull(manager.audioFocusHandler.focusRequest);
+
+        // A second video in the same placement takes the focus again after the first released
+        // it, and gives it back when it finishes too.
+        manager.javaScriptBridge.visxVideoWasUnmuted();
+        assertNotNull(manager.audioFocusHandler.focusRequest);
+        manager.javaScriptBridge.visxVideoFinished();
+        assertNull(manager.audioFocusHandler.focusRequest);
     }
 
     @Test
     public void volumeSizeAndRotationAreReportedToTheCreative() {
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // The change is announced on the volume_music_speaker settings URI, so the SDK's observer
-        // sees the new volume of 7.
-        host.activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        idle();
-        // This is compared as text, so it must be the same double the SDK prints: 7 divided by the
-        // float maximum, times 100.
-        double percent = (double) 7 / (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100;
-        assertTrue(scripts().contains("mraid.audioVolumeChange(" + percent + ");"));
+        // Raising the volume to 7 reports 7 as a percentage of the maximum.
+        String louder = changeMusicVolume(audio, 7);
+        assertTrue(scripts().contains(louder));
+        // Turning it down to 3, and then all the way to 0, is reported each time with the new
+        // value.
+        String quieter = changeMusicVolume(audio, 3);
+        assertTrue(scripts().contains(quieter));
+        String silent = changeMusicVolume(audio, 0);
+        assertTrue(scripts().contains(silent));
 
         // A size change after the first is reported in dp.
-        manager.adView.resizeView(manager.adView.getWidth(), manager.adView.getHeight() * 2);
-        manager.adView.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float density = manager.getDensity();
-        assertTrue(scripts().contains("mraid.fireEvent('sizeChange', {'width':" + Math.round(manager.adView.getWidth() / density)
-                + ", 'height':" + Math.round(manager.adView.getHeight() / density) + "});"));
+        int width = manager.adView.getWidth();
+        int height = manager.adView.getHeight();
+        resizeAd(width, height * 2);
+        assertTrue(scripts().contains(sizeChangeScript(manager.adView.getWidth(), manager.adView.getHeight())));
+
+        // Shrinking back to the starting size is reported too. The starting size may have been
+        // reported before, so only a new report for it counts.
+        String original = sizeChangeScript(width, height);
+        int originalReports = Collections.frequency(scripts(), original);
+        resizeAd(width, height);
+        assertEquals(width, manager.adView.getWidth());
+        assertEquals(height, manager.adView.getHeight());
+        assertTrue(Collections.frequency(scripts(), original) > originalReports);
 
         // With placementHeight set to 1, a landscape configuration sent to the container gives the
         // ad the full height of the root view area.
@@ -208,6 +290,7 @@
     public void exposureAndViewabilityAreReportedAsTheyChange() {
         // Once laid out, the ad is reported as fully exposed and viewable. Moving it down by half
         // its height reports 50, and moving it twice its height away reports it as not viewable.
+        // Moving it back into place reports it as fully exposed and viewable once more.
         AdTestHost.waitUntil(() -> scripts().stream().anyMatch(s -> s.startsWith("mraid.exposureChange(100.0")));
         AdTestHost.waitUntil(() -> scripts().stream().anyMatch(s -> s.contains("non_mraid.setViewable(true)")));
 
@@ -216,5 +299,12 @@
 
         manager.adView.setTranslationY(manager.adView.getHeight() * 2f);
         AdTestHost.waitUntil(() -> scripts().stream().anyMatch(s -> s.contains("non_mraid.setViewable(false)")));
+
+        // The reports from the start are still in the list, so only new ones count.
+        long fullReports = count("mraid.exposureChange(100.0", "");
+        long viewableReports = count("", "non_mraid.setViewable(true)");
+        manager.adView.setTranslationY(0f);
+        AdTestHost.waitUntil(() -> count("mraid.exposureChange(100.0", "") > fullReports);
+        AdTestHost.waitUntil(() -> count("", "non_mraid.setViewable(true)") > viewableReports);
     }
 }
